In the message center, tapping a message whose action address is neither a deep link nor a web page opens nothing, yet the tap counts as handled, so the details screen never appears. Phone, email, text message and map addresses should open in the matching app on the device. The dialer should only be pre-filled and must not place a call. If the address is of any other kind, or no installed app accepts it, show the message's details screen, exactly as for an action that failed, without applying the message's tags. Deep links and web pages must keep working as they do now.

The gap is in handleMessageAction, in the branch for a URI that is not a deep link. That branch has a single test, whether uri.scheme starts with "http", and calls openWebPage when it does. There is no else for that test, so a URI with any other scheme falls out of the branch without starting anything. The next statement is handled = true, and the comment above it says openly that such taps still count as handled.

The effect shows up in onMessageTapped. It opens MessageDetailsActivity only when handleMessageAction returns false, so a true result suppresses the one screen that could still show the message. By the file's own header, the last step of a tap is the dismiss callback. The user therefore taps a message, the message center goes away, and nothing replaces it. The message has also been marked read by then.

Take a message whose ACTION_URI_EXTRA is "tel:0800123456". Assuming prepareDeepLinkingIntent declines it, which it probably does, the scheme is "tel", startsWith("http") is false, no call is made and handled becomes true. With the new behaviour the same URI reaches openInExternalApp, which maps "tel" to Intent.ACTION_DIAL and starts an intent with that number. The call returns true, and handled is then set as before, so the details screen stays closed for a good reason.

Now take "foo:bar". Today it follows the same silent path as the phone number and ends with handled set to true. In the new code getExternalAction has no entry for "foo" and gives null, so openInExternalApp returns false and handleMessageAction returns false straight away. onMessageTapped then opens the details screen, which is the fallback it already has. No new screen or error text is needed.

I want an explicit set of schemes and not a generic ACTION_VIEW for whatever arrives. A message center action has a few sensible external targets: calling, writing an email, sending a text and showing a place. Each of them also has a preferred intent action. "mailto" and "sms" use ACTION_SENDTO, which targets apps that compose messages, while "geo" uses ACTION_VIEW. Keeping the mapping in one small when makes the supported set easy to read, and adding a scheme later takes one line.

For "tel" I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user, and it needs no runtime permission. ACTION_CALL would place the call directly and require CALL_PHONE, which is far too much for a tap on a list item.

A device may have no app for a supported scheme, for instance a tablet without a dialer. One option is to ask resolveActivity first, but since Android 11 its answer depends on package visibility declarations in the manifest, so it can report nothing even though startActivity would succeed. Starting the intent and catching ActivityNotFoundException avoids that dependency. The catch logs a warning under TAG and returns false, so a missing app leads to the details screen in the same way as an unsupported scheme.

Scheme case needs a decision, because Android matches intent schemes case-sensitively. I call normalizeScheme before the lookup and put the normalized URI into the intent, so "TEL:0800123456" behaves like its lower-case form. The existing "http" test stays case-sensitive. An address starting with "HTTPS:" therefore still misses the web branch, normalizes to "https", finds no external action and now ends at the details screen. That is better than today's empty result, and it leaves the web branch untouched.

A value with no scheme at all, such as "offers/today", has a null uri.scheme. The "http" test is false for it, normalizeScheme leaves the URI as it is, and getExternalAction accepts a nullable scheme and returns null. The tap falls back to the details screen here too. No separate null check is needed, because the else entry of the when covers it.

Returning early when nothing opened also skips what comes after handled = true, starting with the read of ACTION_TAG_EXTRA. I think that is right: the comment in onMessageTapped describes the details screen and its "landing page" event as the outcome for an action that failed, and an address nobody can open is the same situation. Going on would probably record the URI as the destination as well, so one tap would be counted twice. The visible consequence is that tags of such a message are no longer applied, and the task asks for exactly that.

Several comments describe the old behaviour and have to follow. The file header lists the possible routes for an action URI, the comment in onMessageTapped lists when the details screen opens, and the KDoc of handleMessageAction says a non-deep-link URI only ever opens as a web page. The remark above handled = true becomes false outright. MessageCenterView builds this fragment through newInstance, and neither that function nor its parameters change, so the caller needs no adjustment.

Tests should pin the started intent for each supported scheme: ACTION_DIAL for "tel", ACTION_SENDTO for "mailto" and "sms", ACTION_VIEW for "geo", each with its URI as data. An upper-case "TEL:" should produce the same intent as the lower-case form. For "foo:bar", for a value without a scheme, and for a "tel" URI when startActivity throws ActivityNotFoundException, the test should expect MessageDetailsActivity to open and no tag to be applied. A plain "https" address should still go to openWebPage and leave the details screen closed.

@@ -4,11 +4,13 @@
  * RecyclerView and adapter and reads the list back. onViewCreated then sorts the list through
  * MessageCenterController in a coroutine, drops recipe messages, and switches between the list and
  * an animated empty view. A tap marks the message read, then either routes its action URI (deep
- * link, merchandising, shop or web page) or opens the details screen, and finally fires the
- * dismiss callback. View references are cleared in onDestroyView and the callback in onDestroy.
+ * link, merchandising, shop, web page or an external app such as the dialer) or opens the details
+ * screen, and finally fires the dismiss callback. View references are cleared in onDestroyView and
+ * the callback in onDestroy.
  */
 package com.zalmelix.android.app.messagecenter.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -126,7 +128,8 @@
                 val mcc = MessageCenterController.getInstance(activity)
                 mcc?.markRead(message.messageId)
                 // The details screen opens, and the "landing page" tap event is tracked, only when
-                // the message has no action URI or handling its action failed before it finished.
+                // the message has no action URI, nothing could open that URI, or handling its
+                // action failed before it finished.
                 if (!handleMessageAction(message, view)) {
                     val activity = requireActivity()
                     MessageDetailsActivity.startActivity(activity, message.messageId)
@@ -186,7 +189,9 @@
      * Returns true only when ACTION_URI_EXTRA is non-empty and the code gets through the line that
      * sets handled to true. A deep-linkable URI is first offered to MerchandisingHandler; if that
      * returns false, the app switches to the "shop" fragment with the push extras. A non-deep-link
-     * URI opens in a web page only when its scheme starts with "http".
+     * URI opens in a web page when its scheme starts with "http", and is otherwise offered to
+     * openInExternalApp. If that cannot open it either, the result is false and the message's tags
+     * are not applied.
      */
     private fun handleMessageAction(message: Message?, view: View): Boolean {
         if (message != null) {
@@ -223,10 +228,15 @@
 
                         if (uri.scheme?.startsWith("http").orFalse()) {
                             com.zalmelix.android.base.core.view.ViewUtil.openWebPage(intent, activity, "Message Center")
+                        } else if (!openInExternalApp(uri)) {
+                            // Nothing was opened, so this counts as a failed action: the tags and
+                            // the tap event below are skipped and onMessageTapped shows the
+                            // details screen.
+                            return false
                         }
                     }
-                    // Also reached when a non-deep-link URI has a non-http scheme and nothing was
-                    // opened, so such taps still count as handled.
+                    // A non-deep-link URI gets here only after it was passed to the web page or to
+                    // an external app.
                     handled = true
                     tag = if (extras != null) {
                         extras.getString("ACTION_TAG_EXTRA")
@@ -261,6 +271,41 @@
     }
 
     /**
+     * Opens a URI that is neither a deep link nor a web page in the app that handles its scheme,
+     * for example the dialer for "tel". The scheme is normalized first, because Android matches
+     * intent schemes case-sensitively.
+     *
+     * Returns false when the scheme is not supported or no installed app accepts the intent.
+     */
+    private fun openInExternalApp(uri: Uri): Boolean {
+        val externalUri = uri.normalizeScheme()
+        val externalAction = getExternalAction(externalUri.scheme) ?: return false
+
+        return try {
+            startActivity(Intent(externalAction, externalUri))
+            true
+        } catch (ex: ActivityNotFoundException) {
+            // For example a tablet without a dialer.
+            Log.w(TAG, "No app found for action=$externalUri", ex)
+            false
+        }
+    }
+
+    /**
+     * Gives the intent action for each scheme that may be opened outside the app, or null for any
+     * other scheme. ACTION_DIAL only fills in the number, so no call is placed and no permission
+     * is needed.
+     */
+    private fun getExternalAction(scheme: String?): String? {
+        return when (scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> null
+        }
+    }
+
+    /**
      * Splits on ";", trims characters up to and including space, and skips blank pieces. For
      * example, " a; ;b " gives "a" and "b", and each is passed to AirshipPushListener.setTag with
      * true.
